The delay-mode tests only show that a repeated save is rejected inside the 2000 ms window. Nothing checks that the guard lets the same call through again once its key expires. A hold that never lifts would block legitimate retries forever and still pass today.

The delay-mode test saves a fresh body and finds the one Redis key the save added by diffing the key sets. It checks that the key's TTL lies between 1 and 2000 ms and that an identical second save is answered with REQUEST_DUPLICATE's code. A TTL in range only proves an expiry was set. It does not prove that, once Redis drops the key, the interceptor treats the same body as a new call. If the interceptor kept the hold somewhere else, or re-armed the key on each rejected attempt, the existing assertions would still pass while the endpoint stayed blocked for that body.

I want a separate test for the other end of the window. It saves a fresh body, captures the added key, and confirms that an immediate repeat is still rejected. It then waits until the key is gone and saves the same body again, expecting the "saved" message, which shows the method really ran. For example, with body "n123", the first save gives "saved n123" and the immediate repeat gives the duplicate state. After expiry the repeat must give "saved n123" again, while today no test ever makes that third call.

A single Thread.sleep of a little over 2000 ms would work, but it always costs the full wait and says nothing about why it failed. I prefer a small helper that polls keys() every 100 ms until the captured key is absent, with a deadline of 3000 ms so a key that never expires fails the test instead of hanging it. It then asserts that keys() no longer contains the key. I reuse keys() rather than another template call, because the file already relies on it and on getExpire alone.

The rejected repeat inside the window must come before the wait, so the test also covers the case where a rejected attempt refreshes the key. If it did, the key would outlive the deadline and the helper's assertion would catch it. The new test leaves no interceptor setting changed behind. The key it creates is gone by the time it ends, and the final successful save adds one more short-lived key under the same 2000 ms expiry that the other tests already tolerate.

@@ -58,6 +58,23 @@
                 .andExpect(jsonPath("$.cause").value("Duplicate request, please try again later."));
         // A fresh body is a different call, so it passes at once.
         save(body()).andExpect(jsonPath("$.state").value(200));
+    }
+
+    @Test
+    void delayModeAcceptsTheSameCallAgainOnceTheKeyExpires() throws Exception {
+        String body = body();
+        Set<String> before = keys();
+        save(body).andExpect(jsonPath("$.message").value("saved " + body));
+        Set<String> added = keys();
+        added.removeAll(before);
+        assertThat(added).hasSize(1);
+        String key = added.iterator().next();
+        // The repeat inside the window is rejected first, so a rejection that refreshed the key
+        // would keep it alive past the wait below.
+        save(body).andExpect(jsonPath("$.state").value(StateEnum.REQUEST_DUPLICATE.getCode()));
+        awaitExpiry(key);
+        // With the key gone the same body reaches the method again.
+        save(body).andExpect(jsonPath("$.message").value("saved " + body));
     }
 
     @Test
@@ -126,4 +143,14 @@
         // keys("*") returns every key in the Redis database, including keys not made by this test.
         return new HashSet<>(RedisUtil.redisTemplate.keys("*"));
     }
+
+    private void awaitExpiry(String key) throws InterruptedException {
+        // Polls instead of one long sleep, giving up 1000 ms after the 2000 ms window so a key that
+        // never expires fails the test rather than hanging it.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (keys().contains(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertThat(keys()).doesNotContain(key);
+    }
 }
